The voice recording screen is opened by the notice screen with startActivityForResult, but it never hands anything back. Releasing the button only stops the recorder and closes the volume dialog. The caller never learns which file was recorded. Very short accidental taps leave useless files behind. Nothing limits how long a recording can run. Cancelling the dialog, or leaving the screen while still recording, leaves the recorder thread writing.

The wanted behaviour:
- A finished recording is returned to the caller.
- Recordings that are too short or cancelled are discarded.
- Recording length is capped.
- Recording never outlives the screen.

Today the press button's touch listener calls startRecording, which shows the volume dialog, builds a file name from fileNamePrefix and the current millis, and starts a fresh VoiceRecorder on its own thread. stopRecording flips the recorder off, dismisses the dialog, unpresses the button and pushes a large amplitude value through. That is the whole lifecycle. The activity never calls setResult or finish, so the screen that launched it for a result gets RESULT_CANCELED with no data whenever the user eventually backs out. The recorded .spx file just sits in the record directory.

There are several related holes in the same flow. The dialog is set to cancel on an outside touch, but nothing listens for that cancel. The recorder keeps running and the file stays. onPause does nothing, so if the screen goes to the background mid-press, the touch-up may never arrive and the thread writes indefinitely. onDestroy only cancels a Timer that, as its own comment says, nothing ever schedules on. And startRecording happily replaces recorder and recordThread if it is entered twice. The old thread is orphaned with its recording flag still true.

I want one coherent recording lifecycle. Each recording is in one of three states: active, finished or discarded. Only a finished recording of reasonable length is delivered. I keep my own recordingActive flag rather than relying on recorder.isRecording(). stopRecording can also be driven from VoiceMessageHandler, so it may well run twice for one recording, once from the handler and once from the touch-up. I do not know for certain whether the recorder clears its own flag before that message arrives. A flag owned by the activity, set in startRecording and cleared exactly once by whichever of stop or cancel runs first, makes delivery happen at most once. startRecording returns early while that flag is set, so a second touch-down no longer orphans a running recorder thread.

To return the file I use setResult(RESULT_OK, intent) with the file set as the intent's data through Uri.fromFile, then finish(). I prefer the data URI over a custom extra key because it is the platform's ordinary way to hand back a single resource. It also avoids inventing a key name. The receiving onActivityResult probably still has to be checked to read getData(); that is the one place outside this class that the change depends on. Callers that ignore the result keep working, because they simply receive an intent they do not read.

Before handing the file back I have to be sure it is complete. setRecording(false) only asks the recorder loop to end, and the encoder thread probably still flushes its last frames afterwards. So before delivering or deleting, I join recordThread with a bounded timeout of one second. An unbounded join on the UI thread would risk freezing the screen if the recorder misbehaved. One second is ample for a final flush, and an InterruptedException just restores the interrupt flag.

For the minimum length I record System.currentTimeMillis() when recording starts and compare it at stop against a one-second minimum. For example, a tap released 600 ms after the press gives an elapsed value of 600. That is below 1000, so the file is deleted, a short toast saying the recording was too short appears, and the screen stays open for another try. Today the same tap leaves a near-empty .spx in the record directory and the dialog simply closes. A five-second press instead gives 5000. The activity finishes with RESULT_OK and the file URI, where today it only closes the dialog.

For the maximum length I finally use the existing timer. At start I schedule a TimerTask for sixty seconds. It runs on the timer's thread, so it posts back with runOnUiThread and calls stopRecording there. A recording held for a full minute is therefore stopped and delivered automatically, exactly as if the user had released. Stopping or cancelling cancels the task and clears the reference. There is a small race: a task may already have fired and posted its runnable just as the user releases and presses again. To cover it, the posted runnable checks that the scheduled task is still the current one before stopping, so a stale post can never cut short the next recording.

Cancellation gets its own path. The dialog gets an OnCancelListener, which fires on the outside touch the dialog already allows and on the back key. It is not fired by the plain dismiss() in stopRecording, so the two paths do not trigger each other. The cancel path clears the active flag, cancels the max-length task, turns the recorder off, dismisses the dialog if it is still showing, unpresses the button, waits for the thread and deletes the file. No result is set. onPause runs the same cancel when a recording is active, because losing focus mid-press means the release gesture is lost. onDestroy does the same before cancelling the timer, and its comment, which is no longer true, is rewritten.

I keep stopRecording's existing shape. It remains public void, because VoiceMessageHandler calls it. It still tests recorder.isRecording() before clearing it, still dismisses, unpresses and pushes the 300000 amplitude in the same order, and still swallows exceptions. I update its comment to say that only the call ending an active recording delivers. When stopRecording is called before any recording, recorder is null. The first dereference throws as it does now, and everything after it is skipped. Reading and clearing the flag and cancelling a task that does not exist happen first and are harmless in that case. A late second call, after delivery, finds the flag cleared and only repeats the harmless dialog, button and amplitude steps.

I considered cancelling an in-flight recording when startRecording is re-entered instead of ignoring the call. But a second touch-down during a press is almost certainly noise rather than intent, and throwing away what the user is saying would be worse. I also considered fixing the gaps in updateVolumeImage at exact boundaries like 200 or 600, where no image is set. That is a display detail unrelated to this lifecycle, and I leave it alone. The static volumeHandler and getHandler stay exactly as they are.

New imports are Intent and Uri for the result, DialogInterface for the cancel listener, Toast for the short-recording message, and TimerTask for the cap. All of them are platform or standard library. RESULT_OK, setResult, finish and runOnUiThread come from the activity base.

A test should pin down several cases. A press released under one second leaves no file, sets no result and keeps the activity open. A press of several seconds finishes with RESULT_OK and getData pointing at an existing .spx under the record directory. Calling stopRecording twice delivers only once. Cancelling the dialog, or pausing mid-press, deletes the file and leaves the result as cancelled. Holding past sixty seconds stops on its own and delivers. Calling stopRecording before any recording still throws nothing out of the method.

@@ -9,12 +9,16 @@
 package com.fenravo.oa.ui.workcircle;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.fenravo.oa.R;
 import com.fenravo.oa.config.AppConfig;
@@ -24,6 +28,7 @@
 
 import java.io.File;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class VoiceActivity extends BaseActivity {
 
@@ -35,7 +40,15 @@
   Dialog volumeDialog = null;
   LinearLayout volumeBackground = null;
 
+  /** Recordings shorter than this are discarded instead of being returned. */
+  private static final long MIN_RECORD_MILLIS = 1000;
+  /** Recordings are stopped and returned automatically after this long. */
+  private static final long MAX_RECORD_MILLIS = 60 * 1000;
+  /** How long to wait for the recorder thread to finish writing the file. */
+  private static final long RECORDER_JOIN_MILLIS = 1000;
+
   Timer timer = new Timer();
+  private TimerTask maxDurationTask = null;
 
   /**
    * Static, so getHandler returns the handler of the most recently initialised instance, and it
@@ -47,6 +60,8 @@
   VoiceRecorder recorder = null;
 
   File audioFile;
+  private boolean recordingActive = false;
+  private long recordStartTime = 0;
 
   @Override protected void initViews() {
     titleText.setText("录音");
@@ -106,14 +121,23 @@
         .setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FULLSCREEN);
     volumeDialog.setContentView(R.layout.sd_sound_volume_dialog);
-    // Touching outside the dialog cancels it.
+    // Touching outside the dialog cancels it, which discards the current recording.
     volumeDialog.setCanceledOnTouchOutside(true);
+    volumeDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override public void onCancel(DialogInterface dialog) {
+        cancelRecording();
+      }
+    });
 
     volumeImage = (ImageView) volumeDialog.findViewById(R.id.sound_volume_img);
     volumeBackground = (LinearLayout) volumeDialog.findViewById(R.id.sound_volume_bk);
   }
 
   final void startRecording() {
+    // A second start while a recording is active is ignored, so no recorder thread is orphaned.
+    if (recordingActive) {
+      return;
+    }
     volumeImage.setImageResource(R.drawable.tt_sound_volume_01);
     volumeImage.setVisibility(View.VISIBLE);
     volumeBackground.setBackgroundResource(R.drawable.tt_sound_volume_default_bk);
@@ -127,16 +151,49 @@
     // Each recording gets a new recorder and thread; the previous references are replaced.
     recordThread = new Thread(recorder);
     recorder.setRecording(true);
+    recordStartTime = System.currentTimeMillis();
+    recordingActive = true;
     recordThread.start();
+    scheduleMaxDurationTask();
+  }
+
+  private void scheduleMaxDurationTask() {
+    cancelMaxDurationTask();
+    maxDurationTask = new TimerTask() {
+      @Override public void run() {
+        final TimerTask self = this;
+        runOnUiThread(new Runnable() {
+          @Override public void run() {
+            // A task that was cancelled after it fired must not stop a later recording.
+            if (maxDurationTask == self) {
+              stopRecording();
+            }
+          }
+        });
+      }
+    };
+    timer.schedule(maxDurationTask, MAX_RECORD_MILLIS);
+  }
+
+  private void cancelMaxDurationTask() {
+    if (maxDurationTask != null) {
+      maxDurationTask.cancel();
+      maxDurationTask = null;
+    }
   }
 
   @Override protected void onPause() {
+    // Leaving the screen mid-press loses the release, so the recording is discarded.
+    if (recordingActive) {
+      cancelRecording();
+    }
     super.onPause();
   }
 
   @Override protected void onDestroy() {
-    // Cancels the timer when the activity is destroyed; no code in this class schedules anything
-    // on it.
+    // Discards any recording still running, then cancels the timer that enforces the maximum
+    // recording length.
+    cancelRecording();
     timer.cancel();
     super.onDestroy();
   }
@@ -146,8 +203,12 @@
    */
   public void stopRecording() {
     // If this runs before any recording, recorder is null; the resulting exception is swallowed,
-    // so the remaining steps are skipped.
+    // so the remaining steps are skipped. Only the call that ends an active recording returns the
+    // file; later calls just tidy up the dialog and button again.
     try {
+      boolean wasActive = recordingActive;
+      recordingActive = false;
+      cancelMaxDurationTask();
       if (recorder.isRecording()) {
         recorder.setRecording(false);
       }
@@ -157,7 +218,63 @@
       pressView.setPressed(false);
       recorder.setAmplitude(300000.0f);
       onAmplitude(300000.0f);
+      if (wasActive) {
+        deliverRecording();
+      }
     } catch (Exception e) {
+    }
+  }
+
+  /**
+   * Returns the finished file to the caller as the result data and closes the screen, or discards
+   * it if it is shorter than the minimum length.
+   */
+  private void deliverRecording() {
+    long elapsed = System.currentTimeMillis() - recordStartTime;
+    waitForRecorder();
+    if (elapsed < MIN_RECORD_MILLIS) {
+      discardAudioFile();
+      Toast.makeText(this, "录音时间太短", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    Intent data = new Intent();
+    data.setData(Uri.fromFile(audioFile));
+    setResult(RESULT_OK, data);
+    finish();
+  }
+
+  /**
+   * Stops an active recording without returning it and deletes its file.
+   */
+  private void cancelRecording() {
+    if (!recordingActive) {
+      return;
+    }
+    recordingActive = false;
+    cancelMaxDurationTask();
+    recorder.setRecording(false);
+    if (volumeDialog.isShowing()) {
+      volumeDialog.dismiss();
+    }
+    pressView.setPressed(false);
+    waitForRecorder();
+    discardAudioFile();
+  }
+
+  private void waitForRecorder() {
+    if (recordThread == null) {
+      return;
+    }
+    try {
+      recordThread.join(RECORDER_JOIN_MILLIS);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    }
+  }
+
+  private void discardAudioFile() {
+    if (audioFile != null && audioFile.exists()) {
+      audioFile.delete();
     }
   }
 
